When a lesson finishes while an upload of learning events is already running, its request to sync is thrown away. The running upload only goes as far as the highest group that existed when it started. The groups just recorded stay on the device until something triggers a sync again, which may not happen until the next lesson or the next launch. The unlock broadcast that follows the lesson also reflects an upload that never included it.

A sync requested during an upload should be honoured. The running upload should carry on to the newly recorded groups before it ends, then store the real last group and broadcast once.

Right now startSync is guarded by the syncing flag, and the guard simply returns. The chain's range is fixed when it starts. groupId is taken from the saved value plus one, maxGroupId from ContentEventInfo.getMaxGroupId(), and syncNextGroup walks from one to the other. It advances only from the response callback, so the chain can span several network round trips. Any startSync call that lands inside that window is lost. Several learn screens call WeMainActivity.instance.startSync() when they finish, so a lesson ending during an upload is exactly the case where the call is most likely to be dropped.

Take a stored last group of 4 and a maximum of 7. Groups 5, 6 and 7 are sent. Suppose that while group 6 is in flight, a lesson ends, its events land in group 8, and startSync is called. Today that call returns at once. The chain finishes at 7, stores 7, and sends kUnLockUnitNotificationKey. Group 8 sits on the device until some later startSync. The broadcast that unlocks units went out for an upload that did not contain the lesson that just ended.

I want the late call to count. A second parallel chain is not the answer, because groupId and maxGroupId are shared fields and the guard exists precisely to stop that. So I will remember the request in a new syncRequested flag. When the running chain reaches its end, it reads getMaxGroupId() once more. If the maximum moved past maxGroupId, it raises maxGroupId and keeps going from the current groupId, which is already the old maximum plus one. In the example, the chain sends 5, 6 and 7, then sees the pending request. It reloads, finds 8, sends 8, stores 8 and broadcasts once.

I considered simply re-reading getMaxGroupId() every time the chain reaches its end, with no flag. That would work, but it costs an extra query on every sync even when nobody asked for more. It also hides the intent: the reload happens because a caller asked for it. Another option is to re-call startSync from the end of the chain. But startSync re-reads the saved group from SharedPrefs, and that value is only written when the chain finishes, so this would mean writing prefs mid-chain. Continuing the same chain avoids all of that. The chain's userId and syncUrl also stay as they were when it started, which is right for groups belonging to the same session. I will adjust the startSync comment so it says the token is read when a chain starts rather than "on each call". A queued call does not re-read it.

The end of the chain is currently written three times. Once is for success, storing maxGroupId. The other two are onError and the catch around the request, both storing groupId - 1. Each copy sets syncing to false, sends the broadcast and writes the prefs. With a new flag that must also be cleared on every exit, keeping three copies in step is asking for a missed spot. So I will fold them into one finishSync(int lastGroup) that clears both flags, broadcasts and stores the given group. A failSync(Exception) will log the exception and call finishSync with groupId - 1. onError and the catch block then call failSync. The comment explaining why groupId - 1 is stored moves with the code.

Choosing the next group also changes shape. Today syncNextGroup recurses into itself for every empty group, and the end check sits at the top of each call. Handling the reload there would mean the end check might or might not end the chain, in the middle of a recursive skip. I will move the search into a loop in a helper, nextPendingGroup. It skips empty groups, and when it passes maxGroupId it asks reloadMaxGroupId whether to continue. It returns the first non-empty group's events, or null when the chain is done. syncNextGroup then becomes: mark syncing, get the group, finish on null, otherwise build the JSON and send. The per-group log line stays inside the loop, so it is still written for each group looked at, empty or not. As a side benefit, a long run of empty groups no longer nests calls.

reloadMaxGroupId returns false when no request is pending. When one is pending, it clears the flag, reads the latest maximum, and returns true only if that maximum is strictly greater than maxGroupId. The strict comparison matters because the chain deletes each uploaded group. If getMaxGroupId reports a smaller number once the earlier rows are gone, the chain must end rather than walk backwards. In that case finishSync stores maxGroupId, which is the same value stored today.

A request is taken up once. If another startSync comes in while the follow-up groups upload, it sets the flag again, and the next time the chain reaches its end it reloads again. Everything runs on the main thread: startSync comes from activity code and the OkHttpUtils callbacks are delivered there. So the flag needs no locking.

On failure, I clear the pending request along with syncing. The chain already stores groupId - 1, so the failed group and everything after it, including groups recorded mid-chain, will be sent by the next startSync. Retrying immediately after a failure would most likely fail the same way. The offline branch is similar. Today it stops without storing or broadcasting, and I keep that. I also clear syncRequested there, because the follow-up would hit the same missing network, and the saved group still points before the unsent ones. Leaving the flag set would be harmless, since startSync resets it when a new chain starts, but clearing it keeps the state honest.

A starting chain resets syncRequested too. A request left over from an aborted chain should not make a fresh chain reload for no reason. The fresh chain reads the current maximum anyway.

Callers see two differences. A startSync made during an upload now leads to its groups being sent and stored before the chain ends, instead of being ignored. syncing stays true for as long as those extra groups take. A test that waits for syncing to become false will therefore wait until the follow-up groups are uploaded too, which is the state it wants. The broadcast is still sent exactly once per chain, on success or failure. The stored value is still the last uploaded group. No request parameter, prefs key or JSON field changes.

One assumption deserves checking. The reload only helps if groups recorded during the chain get ids above the group being uploaded. That is probably how ContentEventInfo numbers them, but it is worth confirming. If new events could join the group currently in flight, the existing deleteContentInfoWithGroupId call after a successful reply would remove them. That hazard exists today and is not changed here.

A test should pin this down. Store events in groups 5 to 7 with 4 saved, and start a sync. While group 5 is pending, store events in group 8 and call startSync again. Then check that all four groups are deleted locally, that the saved value for the user is 8, and that the unlock broadcast is received once. A second case should have the extra call arrive with nothing new stored, and expect 7 to be saved as today. A third should make group 6 fail with the extra call pending, and expect 5 to be saved, group 8 to remain on the device, and syncing to be false.

@@ -2,7 +2,9 @@
  * Hosts the SDK's main screen: a tab bar swaps a home fragment, chosen by user type, and a course
  * fragment inside one frame, hiding and showing fragments instead of recreating them. On creation
  * it plays a greeting prompt. It also uploads locally recorded learning events to the server one
- * group at a time, advancing through the response callbacks up to the highest stored group. When
+ * group at a time, advancing through the response callbacks up to the highest stored group; a
+ * sync requested while an upload runs extends that upload to the groups recorded since it began
+ * instead of being lost. When
  * the upload ends or fails, the last uploaded group is saved per user and a local unlock broadcast
  * is sent. Back presses play a farewell prompt and close the screen only after it ends.
  */
@@ -76,8 +78,14 @@
     private long lastBackTime = 0;
     /**
      * Guards startSync so a second call cannot start a parallel upload chain while one is running.
+     * Such a call is remembered in syncRequested instead of being dropped.
      */
     private boolean syncing = false;
+    /**
+     * Set when startSync is called during a running upload. Once the chain passes maxGroupId it
+     * reads the highest stored group again and carries on with any group recorded in the meantime.
+     */
+    private boolean syncRequested = false;
     Gson gson = new Gson();
     /**
      * Together with groupId and maxGroupId, holds the state of the upload chain; groupId is the
@@ -227,12 +235,18 @@
 
     /**
      * Resumes after the last group saved for this user: with 4 stored and a maximum of 7, groups
-     * 5, 6 and 7 are sent. The access token is read from currentUser on each call.
+     * 5, 6 and 7 are sent. The access token is read from currentUser whenever a new chain starts.
+     * A call made while an upload runs starts no second chain: it is remembered, and before ending
+     * the running chain sends the groups stored since it began. With 5 to 7 in flight and group 8
+     * recorded meanwhile, 8 is sent as well and 8 is stored.
      */
     public void startSync() {
         if (syncing) {
+            // Taken up by the running chain once it passes maxGroupId.
+            syncRequested = true;
             return;
         }
+        syncRequested = false;
         syncUrl = Global.componentsUrl + "contents/wetalksaveData/?access_token=" + WeApplication.currentUser.getAccess_token();
         userId = WeApplication.currentUser.getUser_id();
         groupId = SharedPrefs.getInt2(this,userId + "_groupid", 0) + 1;
@@ -241,31 +255,23 @@
     }
 
     private void syncNextGroup() {
-        // Past the last group: the chain ends, the unlock broadcast goes out and the maximum is
-        // stored as the last synced group.
-        if (groupId > maxGroupId) {
-            Intent intent = new Intent("kUnLockUnitNotificationKey");
-            broadcastManager.sendBroadcast(intent);
-            SharedPrefs.putInt2(this, userId + "_groupid", maxGroupId);
-            syncing = false;
-            return;
-        }
         syncing = true;
-        Logger.log(tag, "group_id:" + groupId + ",max:" + maxGroupId);
-        List<ContentEventInfo> list = ContentEventInfo.getContentWithGroupId(groupId);
-        // Groups with no stored events are skipped without a request.
-        if (list.size() == 0) {
-            groupId++;
-            syncNextGroup();
+        List<ContentEventInfo> list = nextPendingGroup();
+        // Past the last group, counting groups recorded while the chain ran: the chain ends, the
+        // unlock broadcast goes out and the maximum is stored as the last synced group.
+        if (list == null) {
+            finishSync(maxGroupId);
             return;
         }
         String data = buildSyncJson(list);
         try {
             boolean isAvailable = Global.checkNetwork(WeMainActivity.this);
             // Offline, the chain stops without storing or broadcasting anything, and the next
-            // startSync resumes from the saved group.
+            // startSync resumes from the saved group. A sync requested meanwhile is dropped too,
+            // since the saved group still lies before the groups it would send.
             if (!isAvailable){
                 syncing = false;
+                syncRequested = false;
                 return;
             }
             OkHttpUtils.post().url(syncUrl)
@@ -283,15 +289,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failed request stores groupId - 1, so the failed group and all
-                            // later ones are sent on the next sync; the unlock broadcast is still
-                            // sent.
-                            syncing = false;
-                            Global.logException(e);
-
-                            Intent intent = new Intent("kUnLockUnitNotificationKey");
-                            broadcastManager.sendBroadcast(intent);
-                            SharedPrefs.putInt2(WeMainActivity.this,userId + "_groupid", groupId - 1);
+                            failSync(e);
                         }
 
                         public void handleResponse(String result,int i){
@@ -315,14 +313,71 @@
                     });
         } catch (Exception e) {
             // A failure while building or sending the request is handled like a failed upload.
-            syncing = false;
-            Global.logException(e);
-
-            Intent intent = new Intent("kUnLockUnitNotificationKey");
-            broadcastManager.sendBroadcast(intent);
-            SharedPrefs.putInt2(this, userId + "_groupid", groupId - 1);
-        }
-
+            failSync(e);
+        }
+
+    }
+
+    /**
+     * Moves groupId past groups with no stored events and returns the events of the first group
+     * that has some, or null once groupId is past maxGroupId. If a sync was requested while the
+     * chain ran, maxGroupId is reloaded when it is reached, so groups recorded since the chain
+     * began are sent by the same chain instead of waiting for the next startSync.
+     */
+    private List<ContentEventInfo> nextPendingGroup() {
+        while (true) {
+            if (groupId > maxGroupId && !reloadMaxGroupId()) {
+                return null;
+            }
+            Logger.log(tag, "group_id:" + groupId + ",max:" + maxGroupId);
+            List<ContentEventInfo> list = ContentEventInfo.getContentWithGroupId(groupId);
+            // Groups with no stored events are skipped without a request.
+            if (list.size() > 0) {
+                return list;
+            }
+            groupId++;
+        }
+    }
+
+    /**
+     * Takes up a pending sync request: reads the highest stored group again and returns true when
+     * it lies beyond maxGroupId, raising maxGroupId to it. Without a request, or when nothing newer
+     * was stored, it returns false and the chain ends.
+     */
+    private boolean reloadMaxGroupId() {
+        if (!syncRequested) {
+            return false;
+        }
+        syncRequested = false;
+        int latest = ContentEventInfo.getMaxGroupId();
+        Logger.log(tag, "sync requested during upload, max:" + maxGroupId + " -> " + latest);
+        if (latest <= maxGroupId) {
+            return false;
+        }
+        maxGroupId = latest;
+        return true;
+    }
+
+    /**
+     * Ends the upload chain, successful or not: drops any pending request, sends the unlock
+     * broadcast and stores lastGroup as the last synced group, so the next startSync resumes
+     * after it.
+     */
+    private void finishSync(int lastGroup) {
+        syncing = false;
+        syncRequested = false;
+        Intent intent = new Intent("kUnLockUnitNotificationKey");
+        broadcastManager.sendBroadcast(intent);
+        SharedPrefs.putInt2(this, userId + "_groupid", lastGroup);
+    }
+
+    /**
+     * A failed upload stores groupId - 1, so the failed group and all later ones, including any
+     * recorded during the chain, are sent on the next sync; the unlock broadcast is still sent.
+     */
+    private void failSync(Exception e) {
+        Global.logException(e);
+        finishSync(groupId - 1);
     }
 
     /**
